The navigator always speaks its turn announcements and distance warnings, and the user has no way to silence them: every close-range announcement and every warning in the 250–350 m band goes straight to the listener. Drivers who only want the visual hints, or who are in a setting where speech is unwelcome, are stuck with it. Add a way to switch voice guidance off and on during navigation: from the screen itself, and from the host when it creates the navigator. The choice must survive view re-creation. Reaching the finish must still close the navigator.

Right now `updateHint` does two jobs. It refreshes the hint text, distance, total distance and icon. It also calls `listener.announce` directly from three places: the under-75 m announcement, the Russian-locale warning ("Через 300 метров " plus the hint), and the bare-hint warning for other locales. Nothing sits between the distance checks and the listener, so there is no point where a user preference could take effect. The fragment has no state for such a preference, and `newInstance` accepts nothing beyond distance, title colour and status-bar height.

I want a single `voiceEnabled` field, true by default. All three announce calls should go through one private helper that calls `listener.announce` only when voice is on. The bookkeeping must not change. `spokenInstructions.add` and `warnedInstructions.add` keep running whether voice is on or off. Say an instruction passes through the warning band while the user has muted voice, and the user then turns voice back on at 200 m. If the sets had not been updated, nothing would happen at that point anyway. But at 40 m the close-range announcement would fire as usual, which is correct. Instructions already passed stay marked, so unmuting never replays stale prompts.

The finish handling needs care. Inside the under-75 m block, `closeNavigatorFragment` is called when the sign is `Instruction.FINISH`. That call is about ending the session, not about speech, so it has to run even when voice is off. The helper wraps only the announce call, and the finish check stays exactly as it is.

For the on-screen control I have no new layout resources to rely on, only the views the holder already holds. The turn icon (`navigator_hint_iv`) is a natural target for a long press. It is visible the whole time guidance runs, and it has no click behaviour today. The fragment already implements `View.OnClickListener` and routes by view id in `onClick`. Adding `View.OnLongClickListener` to the class and an `onLongClick` that checks the id keeps that same pattern. It returns true only for the icon, so other views are unaffected. A short Toast confirms the new state. It uses a plain English literal, as the existing "Error. Location is empty." toast already does.

For the host, I keep the existing three-argument `newInstance` and turn it into a call to a new four-argument overload, passing true. The activity that builds the navigator today uses the three-argument form, so it keeps compiling and keeps getting a speaking navigator. A host that wants to start muted can use the overload. I also expose `setVoiceEnabled` and `isVoiceEnabled`, so the host can read or change the preference later, for example from its own menu.

Persistence is the subtle part. `applyArguments` runs on every `onCreateView`, and it reads the arguments bundle each time. If I stored the preference only in the field and read a constant default from the arguments, a view re-created from the back stack would silently reset a user's mute. Saving it in `onSaveInstanceState` alone would not help either: on back-stack re-creation `savedInstanceState` is null, yet `applyArguments` still runs. So the setter writes the new value into the arguments bundle as well as the field. Fragment arguments are probably carried through the framework's own fragment state saving, so this covers both configuration changes and back-stack re-creation with one key. Mutating the bundle returned by `getArguments` is allowed. Only calling `setArguments` after the state is saved is restricted. `onSaveInstanceState` therefore stays as it is, and its comment, "Only the started flag is saved", remains true.

In `applyArguments` I read `args.getBoolean("voiceEnabled", true)` inside the existing `args != null` block. The explicit default of true matters. `Bundle.getBoolean` otherwise returns false for a missing key. A fragment restored from state written before this key existed would then come back muted, which would be a silent behaviour change. When the arguments are null, the field keeps its current value, true for a fresh instance.

I considered a boolean parameter on `updateHint`, or a check in `updateNavigation` before calling it. Both would also suppress the visual refresh or scatter the condition. Routing every announcement through one helper keeps the decision in one place. A future announcement added in `updateHint` would then pick up the preference automatically, as long as it uses the helper.

A few comments need mending. The doc on the two sets says they hold instructions "already announced" or "already warned". With muting, they also hold instructions that were passed silently, so I document that on the new field. The `updateHint` doc gets a sentence saying bookkeeping and the finish close run whether voice is on or off. The `applyArguments` doc now mentions that it restores the voice preference.

Two concrete cases. Under a Russian default locale with voice on, an instruction at 300 m triggers "Через 300 метров " plus the hint, both before and after this work. With voice off, the same 300 m update speaks nothing, but the instruction still goes into `warnedInstructions`. At 60 m it goes into `spokenInstructions`, again silently. Turning voice on at 40 m then produces no speech for that instruction. Second case: the finish instruction reached at 50 m with voice off. Today that announces the finish text and closes the navigator. Afterwards it skips the announcement but still calls `closeNavigatorFragment`.

A test should pin down the following. With voice off, `announce` is never called for distances under 75 or between 250 and 350. `closeNavigatorFragment` still fires on the finish sign. The sets are filled either way. After `setVoiceEnabled(false)`, the arguments hold false, and calling `applyArguments(null)` keeps voice off. Arguments without the key yield voice on. The three-argument `newInstance` produces arguments with the flag set to true.

@@ -41,7 +41,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 
-public class NavigatorFragment extends Fragment implements View.OnClickListener {
+public class NavigatorFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The host activity, assigned in onAttach; every route query, announcement and close request
@@ -65,16 +65,31 @@
      */
     private HashSet<Instruction> spokenInstructions = new HashSet<>();
     private HashSet<Instruction> warnedInstructions = new HashSet<>();
+    /**
+     * Whether announcements are actually spoken. While it is false the two sets above are still
+     * filled, so switching voice back on does not replay prompts for instructions already passed.
+     * The value is mirrored into the arguments so a re-created view keeps it.
+     */
+    private boolean voiceEnabled = true;
 
     public NavigatorFragment() {
     }
 
     public static NavigatorFragment newInstance(double totalDistance, int titleColor, int statusBarHeight) {
+        return newInstance(totalDistance, titleColor, statusBarHeight, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host choose whether guidance starts with
+     * spoken announcements switched on.
+     */
+    public static NavigatorFragment newInstance(double totalDistance, int titleColor, int statusBarHeight, boolean voiceEnabled) {
         NavigatorFragment fragment = new NavigatorFragment();
         Bundle args = new Bundle();
         args.putDouble("distance", totalDistance);
         args.putInt("titleColor", titleColor);
         args.putInt("statusBarHeight", statusBarHeight);
+        args.putBoolean("voiceEnabled", voiceEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +128,8 @@
         LinearLayout reloadRoot = view.findViewById(R.id.navigator_reload_root);
         LinearLayout root = view.findViewById(R.id.navigator_root);
         ImageView hintIv = view.findViewById(R.id.navigator_hint_iv);
+        // A long press on the turn icon switches spoken announcements on or off.
+        hintIv.setOnLongClickListener(this);
         TextView infoDistance = view.findViewById(R.id.navigator_info_distance);
         this.views = new NavigatorViewHolder(go, cancel, prepare, hints, totalDistance, hintDistance, hint, progressBar, root, reloadRoot, hintIv, infoDistance);
         // This runs after the view holder is built because applyArguments writes into its views
@@ -192,7 +209,8 @@
      * Refreshes the hint panel, then decides what to speak: an instruction closer than 75 m is
      * announced once, and one between 250 and 350 m gets a single warning. Example: at 300 m the
      * warning fires, later at 60 m the main announcement fires, and further updates at 40 m say
-     * nothing.
+     * nothing. When voice is off nothing is spoken, but the instruction is still recorded and the
+     * finish instruction still closes the navigator.
      */
     private void updateHint(String hintText, double distance, Instruction instruction, double totalDistance) {
         this.views.hintLoader.setVisibility(View.GONE);
@@ -204,7 +222,7 @@
 
         if (distance < 75 && !spokenInstructions.contains(instruction)) {
             spokenInstructions.add(instruction);
-            listener.announce(hintText);
+            speak(hintText);
 
             // Reaching the finish instruction triggers closeNavigatorFragment, which is also what the close
             // buttons call.
@@ -218,9 +236,9 @@
             // Under a Russian default locale the warning starts with a distance phrase in Russian;
             // other locales repeat the bare hint text.
             if (Locale.getDefault().getLanguage().equals("ru")) {
-                listener.announce("Через 300 метров " + hintText);
+                speak("Через 300 метров " + hintText);
             } else {
-                listener.announce(hintText);
+                speak(hintText);
             }
         }
     }
@@ -264,7 +282,8 @@
 
     /**
      * Clears both speech sets so a fresh view can announce again, applies the arguments to the
-     * views, and restarts navigation if saved state shows it had been started.
+     * views and the voice setting, and restarts navigation if saved state shows it had been
+     * started. A missing voice setting means voice is on.
      */
     public void applyArguments(Bundle savedInstanceState) {
         spokenInstructions.clear();
@@ -273,6 +292,7 @@
         if (args != null) {
             double distance = args.getDouble("distance");
             int titleColor = args.getInt("titleColor");
+            voiceEnabled = args.getBoolean("voiceEnabled", true);
             int statusBarHeight = args.getInt("statusBarHeight");// получите значение высоты статус-бара
             LogUtils.debug("NavigatorFragment", "statusBarHeight: " + statusBarHeight);
             // The stored distance is printed as it is, with the km abbreviation and no division by
@@ -333,6 +353,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.navigator_hint_iv) {
+            setVoiceEnabled(!voiceEnabled);
+            Toast.makeText(getContext(), voiceEnabled ? "Voice guidance on" : "Voice guidance off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches spoken announcements on or off. The value is also written into the arguments, so
+     * applyArguments restores it when the view is re-created.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("voiceEnabled", enabled);
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Passes the text to the listener only while voice is enabled.
+     */
+    private void speak(String text) {
+        if (voiceEnabled) {
+            listener.announce(text);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.debug("NavigatorFragment", "onSaveInstanceState");
         // Only the started flag is saved, not the speech sets, so after re-creation instructions
